Every image shown through the common view holder is stretched with FIT_XY, and callers have no way to pick another scaling. That suits banner-like icons but distorts pictures whose aspect ratio does not match their view, such as round user photos in the live list or icons of mixed sizes. Adapters should be able to choose the scale type, either once for all images a holder shows or for a single image call. When nothing is chosen, images must keep scaling exactly as they do now.

Today the image path of the holder has one entry that does the work, setImage(id, url, defaultRes). It looks the view up, insists that it is a SimpleDraweeView, and then goes through ImageDisplayer on one of two branches. An empty url shows defaultRes directly, and any other url uses defaultRes as the placeholder. Both branches hard-code ScalingUtils.ScaleType.FIT_XY. setImageUrl and setImageResource funnel into the same method, so no path lets a caller influence scaling. The header comment of the class states this outright.

That is the gap. FIT_XY stretches the bitmap to fill both dimensions independently, so any image whose ratio differs from its view is distorted. In the program the holder is used for live items where a head portrait goes into a RoundDraweenView, and for invest items with remote icons. A portrait that is 200 by 300 pixels in a square photo view is squashed. A caller cannot work around this from outside either, because setImage overrides whatever scale type the view carried from XML.

I want two levels of control. A holder-wide setting suits an adapter that creates holders of one layout and wants all of their images scaled one way. A per-call argument suits a layout that mixes a stretched banner with a cropped avatar. So the holder gets a field imageScaleType, initialised to FIT_XY, with setImageScaleType and getImageScaleType next to setData and getData. There is also a four-argument setImage(id, url, defaultRes, scaleType). The existing three-argument setImage simply delegates with the holder's field. setImageUrl and setImageResource still call the three-argument form, so they follow the holder setting with no change of their own. I add no url or resource overloads that take a scale type. The four-argument setImage already covers those cases, and mirroring every variant would only multiply signatures.

I considered letting the view's own scale type from XML win, by not forcing any scale type at all. That changes behaviour for every existing caller that relies on FIT_XY overriding the layout, which is all of them today. An explicit opt-in keeps the current output identical unless someone asks otherwise.

Null needs a defined meaning in both places. In setImageScaleType, null restores FIT_XY, so the field is never null and the getter always reports what will actually be used. In the four-argument setImage, a null scaleType falls back to the holder's current field instead of FIT_XY. That way a caller that passes a possibly null value through gets the holder's choice, which is the less surprising result. Since there is only one four-argument overload, passing a literal null is not ambiguous.

One edge case comes from recycling. The field lives on the holder, and holders are reused across positions, so a scale type set during one bind persists into later binds. Adapters that vary the type per item should pass it per call, or set it on every bind. The comment on the setter says it applies to every later image call, which makes this clear. The placeholder branch and the url branch both take the same resolved type, so an empty url is scaled the same way as a loaded one. The class header comment has to stop claiming FIT_XY is fixed, and I rewrite it to describe the default and the two ways to override it.

For example, with no new calls, setImage(R.id.livePhoto, url, R.drawable.stock_user_icon_default) scales with FIT_XY on either branch, exactly as now. After setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP), the same call loads the url with CENTER_CROP, and with an empty url it shows the default drawable with CENTER_CROP. Calling setImage(id, url, res, ScalingUtils.ScaleType.FIT_CENTER) on that holder uses FIT_CENTER for that one view only, and passing null there uses CENTER_CROP again.

A test should pin the default: a fresh holder reports FIT_XY from getImageScaleType. Setting CENTER_CROP and then null returns it to FIT_XY. The three-argument setImage and setImageUrl should pass the holder's type to ImageDisplayer, and the four-argument form should pass its argument, or the holder's type when that argument is null. The existing IllegalArgumentException for a view that is not a SimpleDraweeView must still be thrown from the new overload, since the old one now reaches it only through delegation.

@@ -3,7 +3,8 @@
  * and a free-form data object. It offers setters for text, images, colors, sizes and margins, each
  * keyed by view id. Every setter goes through findView, which checks the cache, falls back to
  * findViewById and throws IllegalArgumentException when nothing matches. The image setters require
- * a SimpleDraweeView and load through ImageDisplayer with FIT_XY scaling and a placeholder.
+ * a SimpleDraweeView and load through ImageDisplayer with a placeholder. They scale with FIT_XY
+ * unless the holder is given another scale type, or one is passed for a single call.
  */
 package com.garrira.android.stock.page.adapter;
 
@@ -31,6 +32,10 @@
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     private Object data;
     private Context context;
+    /**
+     * Scale type used by the image setters when no scale type is passed. Defaults to FIT_XY.
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_XY;
 
     public CommonViewHolder(View itemView, Context context) {
         super(itemView);
@@ -43,6 +48,18 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Sets the scale type for every later image call on this holder that does not pass its own.
+     * Null restores FIT_XY.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ScalingUtils.ScaleType.FIT_XY : scaleType;
+    }
+
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     public static CommonViewHolder create(Context context, int layoutId, ViewGroup parent) {
@@ -68,15 +85,21 @@
     }
 
     public void setImage(int id, String url, int defaultRes) {
+        setImage(id, url, defaultRes, imageScaleType);
+    }
+
+    public void setImage(int id, String url, int defaultRes, ScalingUtils.ScaleType scaleType) {
+        // A null scale type falls back to the holder's scale type.
+        ScalingUtils.ScaleType type = scaleType == null ? imageScaleType : scaleType;
         View view = findView(id);
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView imageView = (SimpleDraweeView) view;
             // An empty url shows the default resource directly. Otherwise the default serves as a
-            // placeholder until the url loads.
+            // placeholder until the url loads. Both use the same scale type.
             if (TextUtils.isEmpty(url)) {
-                ImageDisplayer.with(imageView).scaleType(ScalingUtils.ScaleType.FIT_XY).display(defaultRes);
+                ImageDisplayer.with(imageView).scaleType(type).display(defaultRes);
             } else {
-                ImageDisplayer.with(imageView).scaleType(ScalingUtils.ScaleType.FIT_XY).holderImage(defaultRes).display(url);
+                ImageDisplayer.with(imageView).scaleType(type).holderImage(defaultRes).display(url);
             }
         } else {
             throw new IllegalArgumentException("can not parse " + view.getClass().getName() + " to SimpleDraweeView");
